The preset festival lists are read from the bundled region files, but each line is only split on single spaces. A festival name containing a space is cut down to its first word. Two spaces between the date and the name give an empty name. A leading space, a tab separator or a whitespace-only line ends the whole load early, silently dropping every later entry. Please make the loader tolerant of ordinary whitespace, in all three regions and in both solar and lunar files. Whitespace-only lines should be skipped like blank ones, and everything after the date should be kept as the name.

All six reading loops have the same two-step shape. First they skip a line only when `TextUtils.isEmpty(line)` is true. Then they run `line.split(" ")` and read `fields[0]` as the date and `fields[1]` as the name. The comments in the first loop of `loadCnThings` already say that only the first word of a name survives. They also say that any line failing to split into two fields ends the whole load through an index error. Because the outer `catch` swallows everything and returns the partial list, that ending is silent.

Splitting on a single-space literal is fragile in several ways. A tab between the fields gives one field, and `fields[1]` then throws. A doubled space yields an empty string in the middle, so the name becomes "". A leading space makes `fields[0]` empty, so `format.parse` throws a ParseException. A line of spaces is not empty by `TextUtils.isEmpty`, but `split(" ")` drops all the trailing empty strings and returns an empty array. Even `fields[0]` then fails. In each case every later line in that file is lost, and for a solar file the matching lunar file is lost too.

Here are two concrete lines. "2015年01月01日  元旦" with two spaces today gives a Thing whose name is "", because the array is the date, "", then the name. "2015年05月10日 Mother's Day" today gives the name "Mother's". With the new handling the first gives "元旦" and the second gives "Mother's Day".

I want one private helper, `splitEntry`, that every loop calls in place of the inline split. It trims the line and returns null when nothing is left. Otherwise it splits on `\\s+` with a limit of 2. The limit matters: the date is always the first token, and the name is everything after the first run of whitespace, including any inner spaces. The null return replaces the `isEmpty` test, so each loop computes the fields first and then checks `fields != null`. That keeps the existing brace and indentation layout of the loop bodies, and only the condition line and the split line move. `TextUtils.isEmpty` stays in use inside the helper, so the import is still needed.

I considered patching each `split(" ")` call to `split("\\s+", 2)` directly. That handles the tab and doubled-space cases but not a leading space, because a regex split still yields an empty first field there. It also leaves whitespace-only lines failing. Doing it six times by hand invites drift between the cn, hk and tw copies. A single helper keeps the three public methods behaving identically, which their javadocs promise by saying they repeat the steps of `loadCnThings`. Reworking the three methods into one shared loader would be a much larger restructuring than this needs.

Some edge cases stay as they are on purpose. A line holding only a date still splits into one field, so `fields[1]` still throws and still ends the load, as the comment says. Trimming only touches the ends, so a name with a deliberate inner double space keeps it. Lines that worked before, with one space between the date and a single-word name, produce exactly the same Thing. One visible difference is wanted: a line with a third word used to lose it, and now that word becomes part of the name. The date parsing, lunar conversion, colours, repeat mode and calendar types are untouched. The lists returned to the festival screen, which concatenates the tw, hk and cn results, differ only in those recovered names and entries.

The comments in the first solar loop need correcting. They describe blank-line skipping and the single-space truncation, and the truncation part becomes false. I will reword them to say that whitespace-only lines are also skipped and that the name keeps everything after the date.

A test should pin down that no Thing returned by `loadCnThings` has an empty name. It should also check that the count matches the number of non-blank lines in the two cn files, which guards against a silent early stop. The Robolectric test already loads that list, so it is the natural place for this. If the helper were made package-visible, direct cases would be worthwhile: a tab separator, a leading space, a doubled space, a whitespace-only line returning null, and a multi-word name kept whole.

@@ -31,6 +31,22 @@
 public class AssetThingLoader
 {
 	/**
+	 * Splits one asset line into its date field and its name field. Leading and trailing
+	 * whitespace is ignored, the two fields may be separated by any run of spaces or tabs, and the
+	 * name keeps everything after that separator, including inner spaces. Returns null for a blank
+	 * or whitespace-only line so that the caller skips it.
+	 */
+	private static String[] splitEntry(String line)
+	{
+		String trimmed = line.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		return trimmed.split("\\s+", 2);
+	}
+
+	/**
 	 * Reads solar_cn.dat then lunar_cn.dat into one list, solar entries first; if the solar file
 	 * fails, the lunar file is never read.
 	 */
@@ -52,13 +68,12 @@
 
 			while ((line = solarReader.readLine()) != null)
 			{
-				// Blank lines are skipped; any other line must split into at least two fields or
-				// the resulting index error ends the whole load.
-				if (!TextUtils.isEmpty(line))
-				{
-					// Splitting on single spaces keeps only the first word of a name; fields after
-					// index 1 are ignored.
-					String[] fields = line.split(" ");
+				// Blank and whitespace-only lines are skipped; any other line must hold at least
+				// two fields or the resulting index error ends the whole load. The name field
+				// keeps everything after the date, including inner spaces.
+				String[] fields = splitEntry(line);
+				if (fields != null)
+				{
 					// Parsed in the default time zone, so the Date is midnight local time of the
 					// written year, month and day.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
@@ -90,9 +105,9 @@
 
 			while ((line = lunarReader.readLine()) != null)
 			{
-				if (!TextUtils.isEmpty(line))
-				{
-					String[] fields = line.split(" ");
+				String[] fields = splitEntry(line);
+				if (fields != null)
+				{
 					SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
 					Date date = format.parse(fields[0]);
 
@@ -158,9 +173,9 @@
 
 			while ((line = solarReader.readLine()) != null)
 			{
-				if (!TextUtils.isEmpty(line))
-				{
-					String[] fields = line.split(" ");
+				String[] fields = splitEntry(line);
+				if (fields != null)
+				{
 					SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
 					Date date = format.parse(fields[0]);
 
@@ -185,9 +200,9 @@
 			BufferedReader lunarReader = new BufferedReader(new InputStreamReader(lunarInputStream));
 			while ((line = lunarReader.readLine()) != null)
 			{
-				if (!TextUtils.isEmpty(line))
-				{
-					String[] fields = line.split(" ");
+				String[] fields = splitEntry(line);
+				if (fields != null)
+				{
 					SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
 					Date date = format.parse(fields[0]);
 					Thing thing = new Thing();
@@ -244,9 +259,9 @@
 
 			while ((line = solarReader.readLine()) != null)
 			{
-				if (!TextUtils.isEmpty(line))
-				{
-					String[] fields = line.split(" ");
+				String[] fields = splitEntry(line);
+				if (fields != null)
+				{
 					SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
 					Date date = format.parse(fields[0]);
 
@@ -271,9 +286,9 @@
 			BufferedReader lunarReader = new BufferedReader(new InputStreamReader(lunarInputStream));
 			while ((line = lunarReader.readLine()) != null)
 			{
-				if (!TextUtils.isEmpty(line))
-				{
-					String[] fields = line.split(" ");
+				String[] fields = splitEntry(line);
+				if (fields != null)
+				{
 					SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
 					Date date = format.parse(fields[0]);
 					Thing thing = new Thing();
